In the iconed menu every row looks the same, whether tapping it opens a submenu or selects the item. The holder looks up the right-arrow view but never sets it, so it shows whatever the layout declares on every row. Rows that lead to a submenu should show the arrow and leaf rows should not. Screens that don't want the cue need a way to turn it off.

Today the holder resolves three views, `txtMenuTitle`, `ivIcon` and `ivRightArrow`, but `bind` only touches the first two. The arrow's visibility is never decided in code, so it shows whatever the layout declares, and it is the same for every row. The click handler already knows which rows drill down: it reads `items.get(position).getItemId()` and asks `menuManager.getMenusWithParentId(id)` whether that list is empty. It uses that to choose between `navigateToMenu(id)` and the click listener. The same test, run at bind time, is exactly what should decide the arrow.

I do the check in `bindItemViewHolder` rather than in the holder, because the holder is a static nested class with no access to `menuManager` or `items`. I index `items` with the bind position the same way the click handler indexes it with the adapter position, so both decide "has children" for the same row by the same rule. The holder gets a two-argument `bind(item, showArrow)` that first calls the existing `bind(item)` and then sets the arrow to `View.VISIBLE` or `View.GONE`. I keep the one-argument `bind` with its current behaviour, because other classes in the package may probably call it. `GONE` rather than `INVISIBLE` lets the title use the freed space on leaf rows.

The option is a boolean field, `true` by default, with a public `setShowSubmenuArrow`. The setter only calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen pick up the new setting. The dialog builds the adapter with just the manager, and that call still compiles and now gets arrows by default. I don't add a constructor parameter, because that would either break that call or add an overload for a cosmetic choice.

There are a few edge cases. A null item still skips binding, so that row keeps its old title, icon and arrow. I update the comment to say so, because it currently mentions only the title and icon. Recycled holders are handled because every non-null bind now sets the arrow explicitly, so a leaf row can't inherit a visible arrow from a row that used to be a parent. After `navigateToMenu`, the new level is rebound, probably through the base adapter's own notify, so the arrows follow the new children. The lookup costs one `getMenusWithParentId` call per bind, the same call a tap already makes.

For example, take a top-level item with id 3 whose children have parent id 3, and a leaf with id 7 that has none. Today both rows show the layout's default arrow state. With the new code the row for id 3 shows the arrow and the row for id 7 hides it. After `setShowSubmenuArrow(false)`, both hide it. A test should bind both kinds of row and check the arrow's visibility. It should then rebind a holder first used for id 3 with id 7 and check that the arrow becomes `GONE`. Finally it should check that toggling the option refreshes the rows.

@@ -28,6 +28,23 @@
 
     public IconedMenuAdapter(MenuManager menuManager) {
         super(menuManager, -1);
+    }
+
+    /**
+     * Whether rows that open a submenu show the right arrow. Leaf rows never show it.
+     */
+    private boolean showSubmenuArrow = true;
+
+    /**
+     * Shows or hides the right arrow on rows whose item has children.
+     *
+     * @param show true to mark rows that open a submenu with the right arrow
+     */
+    public void setShowSubmenuArrow(boolean show) {
+        if (showSubmenuArrow != show) {
+            showSubmenuArrow = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,11 +78,14 @@
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         MenuViewHolder vh = (MenuViewHolder) holder;
         // The cast needs every item at an item position to implement IIconedMenuItem. A null item
-        // skips bind, so the row keeps whatever title and icon it showed before.
+        // skips bind, so the row keeps whatever title, icon and arrow it showed before.
         IIconedMenuItem item = (IIconedMenuItem) getItem(position);
 
         if (item != null) {
-            vh.bind(item);
+            // same rule as the click handler: a row drills down when its item id has children
+            int id = items.get(position).getItemId();
+            boolean hasChildren = !menuManager.getMenusWithParentId(id).isEmpty();
+            vh.bind(item, showSubmenuArrow && hasChildren);
         }
     }
 
@@ -90,6 +110,11 @@
             txtMenuTitle.setText(item.getHead());
             ivIcon.setImageResource(item.getImageResourceId());
         }
+
+        void bind(IIconedMenuItem item, boolean showArrow) {
+            bind(item);
+            ivRightArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        }
     }
 
 
